Scanning in poor light needs the camera's lamp, but the session offers no way to turn it on. It also reopens the camera on resume, so a light switched on behind its back would not be restored. Let a screen switch the light on or off at any time, learn if the device refuses, and find its choice honoured whenever the camera opens. Sessions that never ask should behave as today.

The session remembers one camera choice, the direction in `camera`, so that `resumeAR` can reopen the same one. There is nothing similar for the light. `startAR` ends by starting the trackers and setting `cameraRunning`, and no step there concerns the torch. A screen could call `CameraDevice` itself, but the fragment drives the camera through `pauseAR` and `resumeAR`, and closing the device most likely puts the light out. The screen would then have to work out when the camera is open again, which is knowledge this class already holds.

So I keep the wish beside `camera`, in a `torchEnabled` field, and add `setTorchEnabled(boolean)`. With the camera running, it passes the request to the engine at once and returns the engine's answer. With the camera closed there is nothing to ask, so it records the wish, returns true, and leaves the lamp to the next `startAR`. I prefer this to a further argument on `startAR`, because people reach for the light in the middle of scanning, and `resumeAR` would need the value remembered anyway. The fragment's `startAR` call with the default direction compiles and works as it is.

In `startAR` the light comes last, once `cameraRunning` is true, since the torch probably needs a started camera. A refusal there is only logged. Throwing would report a failed start while the camera and trackers are in fact running, and tracking without a lamp is still useful. The wish survives that refusal, so opening a camera without a lamp does not lose it for a later one that has one. When nobody has asked for light, `startAR` makes no torch call at all, so existing screens see no difference.

Refusals in the setter need more care. Suppose the camera runs and the engine refuses `setTorchEnabled(true)`: the method returns false and `torchEnabled` becomes false, so the light does not come on unexpectedly at a later opening. If it refuses `setTorchEnabled(false)`, the caller also gets false, but the wish is still cleared, because someone who asked for darkness must not be given light at the next opening. The wish lasts as long as the session object, like the direction, and the method's comment says so.

As an example, take a screen that calls `setTorchEnabled(true)` before `startAR`. Today there is no such request to make and the camera opens with no torch step. Afterwards the call returns true, and `startAR` ends with `setFlashTorchMode(true)`. A test with a stand-in camera device should pin that down, along with a second opening that lights the torch again, no torch call when nothing was asked, a refused torch that leaves `startAR` returning normally, and a refused switch-off that is not followed by light at the next opening.

@@ -50,6 +50,11 @@
      * Remembered so that resumeAR reopens the same camera direction that startAR last used.
      */
     private int camera = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_DEFAULT;
+    /**
+     * The light the caller last asked for; remembered so that startAR can switch it on again each
+     * time it opens the camera.
+     */
+    private boolean torchEnabled = false;
 
     private InitVuforiaTask initVuforiaTask;
     private LoadTrackerTask loadTrackerTask;
@@ -127,6 +132,26 @@
         // when startAR got this far.
         sessionControl.doStartTrackers();
         cameraRunning = true;
+
+        // The light is an extra: when the camera refuses it, tracking goes on without it. The wish
+        // is kept, as the next camera opened may have a light.
+        if (torchEnabled && !CameraDevice.getInstance().setFlashTorchMode(true)) {
+            Log.w(TAG, "startAR: Unable to switch on the torch of camera device: " + camera);
+        }
+    }
+
+    /**
+     * Switches the camera light on or off. While the camera is closed the wish is only remembered,
+     * and startAR applies it. It holds for every later opening until it is changed here.
+     *
+     * @return false if the running camera refused the change, true otherwise
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        boolean accepted = !cameraRunning || CameraDevice.getInstance().setFlashTorchMode(enabled);
+        // A refused switch-on is forgotten, so the light does not come on unexpectedly later; a
+        // switch-off is always remembered, even when refused.
+        torchEnabled = enabled && accepted;
+        return accepted;
     }
 
     /**
